Opening the Bluetooth reader always starts a fresh device discovery, even when the app already knows which reader it wants. Inside open there is a destination address that is always null, so its direct-connect path can never be taken. Each reconnect therefore waits for a full discovery and for the app to pick the device again. Apps should be able to set a known reader address, or keep the one found by discovery, so that the next open connects straight to it. When no address is set, open should keep today's discovery behaviour.

Right now open declares a local destAddr, sets it to null, and never changes it. The later check `if(destAddr == null)` is therefore always true, and open ends in `mBluetoothTransceiver.startDiscovery()` every time. The check shows someone meant a second path where the device is already known. That path was never wired up, so the discovery branch is the only one that runs.

From the callers I know the flow the application drives. It calls open, waits for a discovered device, calls `getDiscoveredAddress(intent)`, then `stopDiscovery()` and `setTargetAddress(address)`. Later it connects with `getTargetAddress()` and `connect(address)`. One caller even retries discovery up to a few times. All of that repeats on every open, even when the reader is the same one as last time. The missing piece is a place to keep the address between opens, and a way for open to use it.

The class already keeps all its state in static fields shared by every instance: the event sink, the adapter and the transceiver. The remembered destination belongs with them as one more static field, mDestinationAddress. That way a value set through one BluetoothIo instance is seen by a new one. Both callers build a fresh `new BluetoothIo()` when they set up the reader, so per-instance state would be lost on the next setup. Static storage is the only choice that matches how the class is used.

I want three ways in. The first is a setter for an address the app already has, for example one stored in its own preferences. The second is a way to clear it. The third copies the transceiver's current target into the destination after a discovery-based connection, so the app can say "remember this one" without handling the string itself. That last one reads `mBluetoothTransceiver.getTargetAddress()`, a call the callers already make on the same object. It works on the field directly instead of calling getBluetoothApi, because creating a transceiver just to read an empty target makes no sense.

Addresses need checking before they are stored, because open will pass them straight to `setTargetAddress` and `connect`. The file already imports BluetoothAdapter, and its static `checkBluetoothAddress` accepts only the colon-separated form with upper-case hex digits. So I normalise first: trim, then upper-case with `Locale.US`. The fixed locale keeps the result the same on devices whose default locale changes letter casing. That needs a new import of java.util.Locale. One small private static helper returns the normalised string, or null when the address is invalid. Both the setter and the remember method use it, so the rule lives in one place.

Here is an example. Passing "00:11:22:aa:bb:cc" to the setter stores "00:11:22:AA:BB:CC". Passing " 00:11:22:AA:BB:CC " with stray spaces stores the same value. Passing "001122AABBCC" fails the check, and the setter throws IllegalArgumentException naming the rejected input. I throw from the setter instead of failing later in open because a bad address is a programming or configuration error at the point it is given. Deferring it would turn it into a confusing open failure with one of the ReaderIoConst codes, which really describe adapter state. Passing null to the setter clears the destination, just like the explicit clear method.

The remember method fails more gently. It returns false and leaves the stored destination alone when there is no transceiver, no target, or a target that does not validate. It returns true when it stored one. It runs after a connection attempt, so a caller may reasonably call it speculatively. An exception there would be out of proportion.

In open, the local destAddr now starts from mDestinationAddress instead of null. The existing checks then run unchanged. The already-opened check comes first. Then comes the lazy fetch of the default adapter, and the two distinct exceptions for missing and disabled Bluetooth. Finally the transceiver is reused or created. Only the last step branches differently. With no destination, open still calls `startDiscovery()`, exactly as now. With a destination, it calls `stopDiscovery()`, then `setTargetAddress(destAddr)`, then `connect(destAddr)`. That mirrors the order the callers use after a device is found. Stopping discovery before connecting also matters on Android: an active inquiry slows down or disrupts RFCOMM connection setup. The transceiver may have a scan left running from an earlier attempt.

Take a second example. With nothing remembered, open on an enabled adapter behaves identically before and after the change: discovery starts, and the app's found-device handling picks the reader. With "00:11:22:AA:BB:CC" remembered, the present code would still start discovery and ignore the address entirely. The new code skips discovery and connects to that device. The result then arrives through the same event path the app already registered with setBluetoothEvent, because the connection is made on the same shared transceiver.

connect is called the same way the callers call it, and I ignore any return value just as they do. Whether it reports failure through a return value or only through events still has to be checked in the transceiver. I expect the latter, since the callers never inspect a result. If the remembered device is out of range, the app probably gets its usual failure event. It can then clear the destination and open again to fall back to discovery. I deliberately do not fall back to discovery automatically inside open. That would hide the failure and start a scan the app did not ask for.

close keeps its behaviour: it stops discovery and disconnects when a transceiver exists. It deliberately does not forget the destination, because the whole point is that the next open reconnects to the same reader. Its comment needs a sentence saying so, otherwise a reader might assume close resets everything. The header comment of the class says open "then starts device discovery". That becomes false once a destination is set, so I reword it to describe both paths.

I am leaving the `opened` flag alone. It is checked but never set, which is odd, but setting it now would make a second open throw for callers that currently reopen without closing. That is a behaviour change this task does not ask for. TransmitData, the command constants and getBluetoothApi are also untouched. Existing callers never touch the new methods, so for them open with no destination behaves exactly as before.

The synchronisation follows the file's pattern. The new methods are synchronized like getBluetoothApi and open, so a setter and an open on the same instance cannot interleave. This lock is per instance, while the field is static. That is the same trade-off getBluetoothApi already makes, and in practice the app drives one reader at a time.

Tests should pin down several things. Normalisation should store "00:11:22:AA:BB:CC" for lower-case and padded input. Malformed input should be rejected with IllegalArgumentException and leave the previous value in place. Null and clear should both empty the destination. The remember method should return false without a transceiver or target and true with a valid target. With an enabled adapter, open should call startDiscovery only when no destination is set. Otherwise it should call stopDiscovery, setTargetAddress and connect, in that order, with the normalised address. Finally, the destination should survive close and a new BluetoothIo instance.

@@ -2,12 +2,15 @@
  * Bluetooth transport built on one BluetoothTransceiver that all instances share through static
  * fields. getBluetoothApi lazily creates that transceiver from the default adapter, and
  * setBluetoothEvent and setOnBytesAvailableListener go through it, so either may create it before
- * open runs. open checks that an adapter exists and is enabled, then starts device discovery;
+ * open runs. open checks that an adapter exists and is enabled, then connects straight to a
+ * remembered destination address when one is set, or otherwise starts device discovery;
  * close stops discovery and disconnects. TransmitData looks at the command byte of each packet to
  * switch the transceiver's auto-read mode before writing and logging the packet.
  */
 package com.talvivan.rcp;
 
+import java.util.Locale;
+
 import android.bluetooth.BluetoothAdapter;
 
 import com.talvivan.bluetooth.BluetoothTransceiver;
@@ -20,6 +23,8 @@
 	private static iBluetoothEvent mBluetoothEvent = null;
 	private static BluetoothAdapter m_Adapter;
 	private static BluetoothTransceiver mBluetoothTransceiver = null;
+	// Device that open connects to directly, skipping discovery; null means discover.
+	private static String mDestinationAddress = null;
 	
 	public void setBluetoothEvent(iBluetoothEvent e)
 	{
@@ -57,6 +62,55 @@
 		getBluetoothApi().registerBytesAvailableListener(listener);
 	}
 	
+	/**
+	 * Remembers the device that the next open connects to directly, without running discovery.
+	 * The address is trimmed and upper-cased and must then pass BluetoothAdapter's address check;
+	 * an invalid address throws IllegalArgumentException and keeps the previous value. null
+	 * clears the destination so that open falls back to discovery.
+	 */
+	public synchronized void setDestinationAddress(String address)
+	{
+		if (address == null)
+		{
+			mDestinationAddress = null;
+			return;
+		}
+		
+		String normalized = normalizeAddress(address);
+		if (normalized == null)
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		
+		mDestinationAddress = normalized;
+	}
+	
+	public synchronized String getDestinationAddress()
+	{
+		return mDestinationAddress;
+	}
+	
+	public synchronized void clearDestinationAddress()
+	{
+		mDestinationAddress = null;
+	}
+	
+	/**
+	 * Copies the transceiver's current target address, typically the one chosen after discovery,
+	 * into the destination so that later opens reconnect without discovering again. Returns false
+	 * and leaves the destination unchanged when there is no transceiver or no valid target.
+	 */
+	public synchronized boolean rememberTargetAddress()
+	{
+		if (mBluetoothTransceiver == null)
+			return false;
+		
+		String normalized = normalizeAddress(mBluetoothTransceiver.getTargetAddress());
+		if (normalized == null)
+			return false;
+		
+		mDestinationAddress = normalized;
+		return true;
+	}
+	
 	// RCP command attribute control 
 	public static final byte CMD_CONNECT          = (byte)0xE9;
 	public static final byte CMD_DISCONNECT       = (byte)0xEA;
@@ -70,7 +124,7 @@
 	@Override
 	public synchronized void open() throws RcpException
 	{
-		String destAddr = null;
+		String destAddr = mDestinationAddress;
 		
 		if(opened)
 		{
@@ -104,17 +158,26 @@
   			mBluetoothTransceiver = new BluetoothTransceiver(m_Adapter);
   		}
   		
+  		// Without a destination the caller picks the device once discovery finds it; with one,
+  		// any running discovery is stopped and the remembered device is connected directly.
   		if(destAddr == null)
   		{
   			mBluetoothTransceiver.startDiscovery();
   		}
+  		else
+  		{
+  			mBluetoothTransceiver.stopDiscovery();
+  			mBluetoothTransceiver.setTargetAddress(destAddr);
+  			mBluetoothTransceiver.connect(destAddr);
+  		}
 	}
 	
 	@Override
 	public void close() throws RcpException
 	{
 		// Without a transceiver close does nothing; otherwise discovery is stopped before the link
-		// is disconnected.
+		// is disconnected. The destination address is kept so the next open reconnects to the
+		// same device; clearDestinationAddress forgets it.
 		if(mBluetoothTransceiver != null)
 		{
 			mBluetoothTransceiver.stopDiscovery();
@@ -156,4 +219,17 @@
         log_write(logType.CMD, temp); // log
 	}
 	
+	// Returns the trimmed, upper-cased address when it is a valid Bluetooth address, else null.
+	private static String normalizeAddress(String address)
+	{
+		if (address == null)
+			return null;
+		
+		String normalized = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized))
+			return null;
+		
+		return normalized;
+	}
+	
 }
